Conformity review decides too early and on the wrong checks. A member counts as finished once the number of their checks reaches the number owed. Checks on providers that have left review, or on items of deleted demands, can stand in for checks that were never made. A save accepts suppliers that are not in review. An unknown item is only found after earlier rows are written. An item sent twice in one submission becomes two rows. Removed members still sway verdicts. Asking whether a demand is finished with no provider given compares the wrong totals. Completeness and verdicts should rest exactly on the current round's required item/provider pairs.

Today `complete` computes `owed` as the sum of review items over the non-deleted demands times the number of providers in review. It then compares that with `reviewed(checks, member.getId(), null, null)`, which counts distinct (item, provider) pairs across every check the member has in the current round. The comment admits the count can include checks on providers no longer in review or on items of deleted demands, and that `>=` is used because of this. That is the flaw. Extra pairs do not just make the count larger. They can fill in for pairs that are still missing.

Take one demand with items A and B, providers P and Q in review, and R, which left review after the member had already checked it. The member has checks R/A, R/B, P/A and P/B. `owed` is 2 × 2 = 4 and the distinct count is 4, so the member is complete, even though Q was never looked at. Three callers depend on `complete`: `saveBiddingConformityReviewAuditData` (to hand out verdicts), `isLastBiddingConformityReviewSubmit` and `getBiddingComformanceAuditAvailableCount`. All three can go wrong this way.

The fix I want is to test coverage by identity of pairs, not by totals. A member is complete when, for every provider in review, the set of item ids the member has checked for that provider contains every item id of the non-deleted demands. In the example, Q's covered set is empty and does not contain {A, B}, so the member is not complete. With no provider in review, `allMatch` over an empty stream gives true, so every member stays complete in that case, as the old comment promised.

I considered keeping `reviewed` and just filtering the checks down to in-review providers and current items before counting. That still relies on the count and the set lining up, and it keeps the identity match on the demand. I would rather compare item ids directly. So I add three small static helpers. `ids(demand)` gives the item ids of one demand. `itemIds(bidding)` gives the item ids of all non-deleted demands. `covered(checks, memberRowId, providerId)` gives the item ids one member has checked for one provider. `reviewed` itself stays as it is, since it is package-visible and may be used elsewhere.

`reviewedAll` is used by the list endpoint here and by the query service, which passes a demand from `demands(bidding)` and a real provider id. Today it relies on the check's review item pointing to the very same demand instance (`==`). That probably holds only when the checks and the bidding come from the same persistence context. I reimplement it as `covered(...).containsAll(ids(demand))`. The signature and meaning stay the same: the member has checked every item of this demand for this provider. In the normal case it returns the same answer. It differs only where duplicates, stray items or different instances used to skew the count, and that is what the task asks for. It now requires a non-null providerId, and the comment says so. The only caller that passed null was in this class.

That caller is `isBiddingConformityReviewAuditComplished`. With providerId null it counted pairs across all providers against the demand's item count. With items A and B and providers P and Q, a member who checked only P/A and P/B gets a count of 2 ≥ 2, so the answer is true. I change the meaning of null to "every provider in review". The method builds the provider id list as either the single given id or the ids from `inReview(bidding)`, and requires `reviewedAll` for each member and each of those providers. In the example Q fails, so the answer becomes false. With no provider in review the list is empty and the answer is true.

The save path has three related gaps. First, supplier ids are never checked against the providers in review, so a member can write checks on a provider that is out of review. Those rows then fed the old count. Second, an unknown review item only shows up as an `IllegalArgumentException` in the middle of the loop. The transaction rolls back, but the caller gets an exception instead of a failure response. Third, the existing rows are loaded once before the loop and new rows are never added to that list. So the same supplier and item sent twice in one submission creates two rows. If one says pass and the other says fail, the verdict's `allMatch` sees the fail.

For the first two I validate the whole submission before writing anything. Every supplier id must be among the in-review provider ids, or the call returns `Beans.fail("供应商不在审查中")`. Every compliance id must be in `itemIds(bidding)`, or the call returns `Beans.fail("审查项不存在")`, the same text the exception carried. Because nothing has been saved yet, returning early needs no rollback. The `orElseThrow` on the item lookup stays as a safety net, and its comment now says the item is always found.

For the third, the list becomes a mutable `ArrayList` copy. When no existing row matches, a new `JcbdConformanCheck` is created and appended right away. Its member, provider and item fields are set later in the same iteration, so they are filled in before the next lookup runs. A repeated pair in one submission therefore updates that same row, and the later status wins. For example, sending P/A as fail and then P/A as pass used to leave two rows and mark P "003" once the verdict ran. Now one row holds pass. The lookup variable is reassigned, but it is not captured by any lambda, so that compiles.

The verdict also reads checks it should ignore. `passed` looks at every check on the provider in this round, including those from members who have since been removed and those on items of deleted demands. A removed member's single fail could sink a provider. I add `counted(bidding, checks)`, which keeps only checks whose member row id belongs to a non-deleted member and whose item id is one of the required items. The verdict then filters that list by provider. A provider with no counted check still passes, which matches the old rule for a provider with no checks.

The completeness gate in the save path still reads the reloaded `saved` list, and it is now exact. The "002"/"003" codes, the status change and the note text stay as they are. Checks are still filtered to in-review providers by the loop over `inReview(bidding)`.

I also update comments that would otherwise be wrong. The `inReview` Javadoc now says that submissions are limited to these providers. The comment in `complete` describes pair coverage in place of the `owed` arithmetic. The save comments describe the validation up front and the single-row behaviour. The comment in the completeness query describes what null means.

The import list gains `ArrayList`, `Collections` and `Set`. I assume the item ids, the provider ids and `getBiddingConformanceId` are strings. That is consistent with how they are compared with `equals` and concatenated, and with member row ids being passed as `String`.

Tests should cover the following. A member who has checked a provider that left review, but not one still in review, is not complete. Checks on a deleted demand's items do not complete a member. A submission that names an out-of-review supplier or an unknown item fails and writes nothing. A pair sent twice in one call leaves one row with the later status. A removed member's fail check no longer fails a provider. `isBiddingConformityReviewAuditComplished` with a null provider returns false until every in-review provider is covered, and true when none are in review.

@@ -19,8 +19,11 @@
 import dto.JcbdProviderConformanceRespDto;
 import query.BiddingConformityReviewAuditListQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Only providers whose status is SUPPLIER_AUDIT_IN are reviewed; all counts and verdicts below
-     * use this list.
+     * Only providers whose status is SUPPLIER_AUDIT_IN are reviewed: checks can only be submitted
+     * for them, and all counts and verdicts below use this list.
      */
     static List<JcbdBdProvider> inReview(JcbdBidding bidding) {
         return bidding.getJcbdBdProviders().stream().filter(p -> BiddingStatus.SUPPLIER_AUDIT_IN.getValue().equals(p.getStatus())).collect(Collectors.toList());
@@ -82,22 +85,50 @@
 
     /** 组员已审查完供应商对该请购单的全部审查项 */
     static boolean reviewedAll(List<JcbdConformanCheck> checks, String memberRowId, JcbdBiddingDemand demand, String providerId) {
-        // demand must not be null here. A demand with no review items is always fully reviewed.
-        return reviewed(checks, memberRowId, demand, providerId) >= demand.getJcbdBiddingConformances().size();
+        // demand and providerId must not be null here. Review items are compared by id, so a check
+        // stored twice counts once, a check on another demand's item makes up for nothing, and the
+        // demand need not be the instance the check's review item points to. A demand with no
+        // review items is always fully reviewed.
+        return covered(checks, memberRowId, providerId).containsAll(ids(demand));
+    }
+
+    /** 请购单下全部审查项 id */
+    static Set<String> ids(JcbdBiddingDemand demand) {
+        return demand.getJcbdBiddingConformances().stream().map(item -> item.getId()).collect(Collectors.toSet());
+    }
+
+    /** 本轮须审查的审查项 id, 即未删除请购单下的全部审查项 */
+    static Set<String> itemIds(JcbdBidding bidding) {
+        return demands(bidding).stream().flatMap(d -> ids(d).stream()).collect(Collectors.toSet());
+    }
+
+    /** 组员已审查过的该供应商审查项 id, 不论审查项属于哪张请购单 */
+    static Set<String> covered(List<JcbdConformanCheck> checks, String memberRowId, String providerId) {
+        return checks.stream().filter(c -> c.getBiddingGroupMemberId().equals(memberRowId) && providerId.equals(c.getProviderId()))
+                .map(JcbdConformanCheck::getBiddingConformanceId).collect(Collectors.toSet());
     }
 
     private boolean complete(JcbdBidding bidding, List<JcbdConformanCheck> checks, JcbdBiddingGroupMember member) {
-        // Checks owed by one member: review items over all non-deleted demands times providers in
-        // review. Example: demands with 3 and 2 items and 4 providers give (3 + 2) * 4 = 20. With
-        // no provider in review this is 0, and every member is complete.
-        long owed = demands(bidding).stream().mapToLong(d -> d.getJcbdBiddingConformances().size()).sum() * inReview(bidding).size();
-        // Uses >= because the count also includes checks on providers no longer in review or on
-        // items of deleted demands.
-        return reviewed(checks, member.getId(), null, null) >= owed;
+        // A member is complete once, for every provider in review, the member has checked every
+        // review item of the non-deleted demands. Each (item, provider) pair must be covered on its
+        // own: checks on providers no longer in review, on items of deleted demands or stored twice
+        // make up for no missing pair. With no provider in review every member is complete.
+        Set<String> owed = itemIds(bidding);
+        return inReview(bidding).stream().allMatch(p -> covered(checks, member.getId(), p.getProviderId()).containsAll(owed));
     }
 
     private List<JcbdBiddingGroupMember> members(JcbdBidding bidding) {
         return bidding.getJcbdBiddingGroupMembers().stream().filter(m -> !m.getIsDelete()).collect(Collectors.toList());
+    }
+
+    /** 计入结论的审查结果: 未删除组员对本轮须审查项的审查 */
+    private List<JcbdConformanCheck> counted(JcbdBidding bidding, List<JcbdConformanCheck> checks) {
+        // Checks left by a removed member or on an item of a deleted demand no longer decide a
+        // provider's verdict.
+        Set<String> memberRowIds = members(bidding).stream().map(JcbdBiddingGroupMember::getId).collect(Collectors.toSet());
+        Set<String> owed = itemIds(bidding);
+        return checks.stream().filter(c -> memberRowIds.contains(c.getBiddingGroupMemberId()) && owed.contains(c.getBiddingConformanceId()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -181,18 +212,38 @@
         if (!biddingFlow.isIn(bidding, BiddingStatus.OM_CONFORM_AUDIT_IN) || member == null) {
             return Beans.fail("标包不在符合性审查中或不是该标包的组员");
         }
+        // The whole submission is checked before anything is written: every supplier must be in
+        // review and every review item must belong to a non-deleted demand of this bidding.
+        // Otherwise the call fails and no check is saved.
+        Set<String> inReviewIds = inReview(bidding).stream().map(JcbdBdProvider::getProviderId).collect(Collectors.toSet());
+        Set<String> owed = itemIds(bidding);
+        for (BiddingConformAuditSupplierDTO supplier : biddingConformityAuditDTO.getSuppliers()) {
+            if (!inReviewIds.contains(supplier.getSupplierId())) {
+                return Beans.fail("供应商不在审查中");
+            }
+            for (BiddingConformAuditInfoDTO audit : supplier.getAuditInfos()) {
+                if (!owed.contains(audit.getComplianceId())) {
+                    return Beans.fail("审查项不存在");
+                }
+            }
+        }
         // Loaded once before the loop so that resubmitted items update the member's existing row
-        // instead of adding another.
-        List<JcbdConformanCheck> checks = checks(bidding);
+        // instead of adding another. Rows created in this call join the list, so an item sent twice
+        // in one submission also ends in a single row holding the later status.
+        List<JcbdConformanCheck> checks = new ArrayList<>(checks(bidding));
         for (BiddingConformAuditSupplierDTO supplier : biddingConformityAuditDTO.getSuppliers()) {
             for (BiddingConformAuditInfoDTO audit : supplier.getAuditInfos()) {
                 // An existing check is the one for the same member, supplier and review item.
                 // Without one, a new row is created.
                 JcbdConformanCheck check = checks.stream().filter(c -> c.getBiddingGroupMemberId().equals(member.getId())
                         && c.getProviderId().equals(supplier.getSupplierId()) && c.getBiddingConformanceId().equals(audit.getComplianceId()))
-                        .findFirst().orElseGet(JcbdConformanCheck::new);
-                // The review item must belong to a non-deleted demand of this bidding. Otherwise
-                // the exception ends the call and rolls back the checks already saved in it.
+                        .findFirst().orElse(null);
+                if (check == null) {
+                    check = new JcbdConformanCheck();
+                    checks.add(check);
+                }
+                // The review item was validated above, so it is always found here; the exception
+                // only guards against a bidding changed during the call.
                 check.setJcbdBiddingConformance(demands(bidding).stream().flatMap(d -> d.getJcbdBiddingConformances().stream())
                         .filter(item -> item.getId().equals(audit.getComplianceId())).findFirst().orElseThrow(() -> new IllegalArgumentException("审查项不存在")));
                 check.setBiddingConformanceId(audit.getComplianceId());
@@ -208,11 +259,13 @@
         // Verdicts are given only once every non-deleted member is complete. With no members,
         // allMatch is true and they are given at once.
         if (members(bidding).stream().allMatch(m -> complete(bidding, saved, m))) {
+            List<JcbdConformanCheck> counted = counted(bidding, saved);
             boolean anyPassed = false;
             for (JcbdBdProvider provider : inReview(bidding)) {
-                // A provider passes only if every check on it, from every member and every demand,
-                // has the PASS status. A provider with no checks at all passes.
-                boolean passed = saved.stream().filter(c -> c.getProviderId().equals(provider.getProviderId())).allMatch(c -> PASS.equals(c.getStatus()));
+                // A provider passes only if every counted check on it, from every non-deleted member
+                // on every review item of the non-deleted demands, has the PASS status. A provider
+                // with no counted check at all passes.
+                boolean passed = counted.stream().filter(c -> c.getProviderId().equals(provider.getProviderId())).allMatch(c -> PASS.equals(c.getStatus()));
                 // Passing providers get "002", the others "003".
                 provider.setConformanceCheckStatus(passed ? "002" : "003");
                 anyPassed |= passed;
@@ -232,9 +285,11 @@
             return Beans.fail("请购单不存在");
         }
         List<JcbdConformanCheck> checks = checks(bidding);
-        // With providerId null, pairs across all providers are counted, so this holds as soon as
-        // that count reaches the demand's item count.
-        return Beans.ok(members(bidding).stream().allMatch(m -> reviewedAll(checks, m.getId(), demand, providerId)));
+        // With providerId null, every provider in review must be fully reviewed on this demand by
+        // every member. With no provider in review this holds at once.
+        List<String> providerIds = providerId != null ? Collections.singletonList(providerId)
+                : inReview(bidding).stream().map(JcbdBdProvider::getProviderId).collect(Collectors.toList());
+        return Beans.ok(members(bidding).stream().allMatch(m -> providerIds.stream().allMatch(p -> reviewedAll(checks, m.getId(), demand, p))));
     }
 
     /** 只剩一位组员未审查完 */
